The account rows and their stored ordering can drift apart. Removing one account, or changing the order, cannot be done as a single transactional step that covers both. Adding accounts decides what to insert from the ordering alone: a listed account whose row is gone is never restored without forcing, an unlisted row gets overwritten, and an id given twice is ordered twice.

Removing one account and reordering should each be one atomic operation, and a reorder should never lose a stored account. Adding without forcing should insert exactly the accounts that have no row, and order each new id once.

This DAO owns the transactional helpers that keep the `local_accounts` rows and the `LocalAccountList` ordering together, but the set is incomplete. There is a helper that clears everything and one that removes all accounts of a `MainEntityType`, yet nothing removes a single account along with its place in the ordering, and nothing rewrites the order. The data source calls `getById` and then the plain `delete` for a single account, so any update of the ordering probably happens outside that delete's transaction. If the process stops between two such writes, the ordering keeps an id that has no row.

That drift matters because `upsertAndUpdateAccountList` treats the ordering as proof that a row exists. `newAccounts` is every given account whose id is not in `currentList`, and the same value decides both which rows to insert and which ids to put in front. These are two different questions, and they share an answer only while both tables agree.

Take a stored ordering of [a], no row for a, and a call with account a and `forceUpdateAccounts` false. Under the present code `newAccounts` is empty, so neither branch of the `when` runs, and a stays without a row however often the call is repeated. The opposite drift is wrong too. If a has a row but the ordering is empty, a counts as new and `insertAll` receives it, although the comment above the branches says existing rows are left as stored when nothing is forced.

There is a third fault in the same lines. If the input holds two accounts with id a and the ordering is [c], both pass the filter, and the loop inserts a at index 0 twice, which stores [a, a, c]. The table does not show this, because `insertAll` replaces on conflict and leaves one row for a.

I therefore split the decision. A small query returns the ids that really have rows, and `missingAccounts` is whatever is absent from that set. Separately, `newIds` holds the distinct given ids that are absent from the ordering. In the first example a is now inserted and the ordering is left alone. In the second the row is kept and a is added to the ordering. In the third `newIds` is [a], so the ordering becomes [a, c]. The insert still receives both copies of a, so the last one given still supplies the stored row.

The ids of the existing rows have to be read before `insertAll` runs, otherwise nothing would ever look missing. I could load the full rows through `getAll` and map them to ids, but a query that selects only `id` avoids building entities that are thrown away. Forcing still passes the complete input to `insertAll`, so that path changes only in how repeated ids are ordered. With `newIds` at hand, the reversed loop that inserts at index 0 reduces to `newIds + currentIds`, which gives the same order for input without repeats: current [c] with new [a, b] still becomes [a, b, c].

For removing one account I add `deleteAccountAndUpdateList`, which takes the id instead of the entity. The ordering stores ids, and a caller should not need to fetch a row just to remove it. It also works when the row is already gone: the delete then matches nothing, and the stale id still leaves the ordering. That gives callers a way to clean up drift that is already stored.

Removing an id from the ordering is exactly what the removal by type already does, so I move that step into one private extension on `LocalAccountListDao` and use it from both helpers. It keeps the present rule that no list row is created when none is stored, and it still uses `copy` on the existing list. A file-level private function seems safer to me than a private member of the interface, because Room's processor inspects the members of a `@Dao`. In the removal by type, the ids still have to be collected before `deleteByType`, as the comment there says.

Reordering needs a firm rule for requests that do not match the table, because a screen may send an order it built slightly earlier. `reorderAccounts` concatenates the requested ids, the current ordering and the ids of all rows, removes repeats, and keeps only ids that have a row. With rows a, b, c and d, a current ordering of [a, b, c] and a request of [c, a, c, x], the result is [c, a, b, d]. The repeat and the unknown x disappear, b follows because the caller left it out, and d, which was never ordered, comes last.

Rejecting a mismatched request is the other option, but it would turn a harmless race into an error that the caller must handle. Storing the request as it comes would drop b from the ordering, which is the drift I want to prevent. An empty request falls back to the current order with stale ids cleaned out. When the result equals the current ordering I skip the write, so observers are not woken for nothing. The id query sorts by `id`, so accounts that were never ordered get a predictable tail.

The existing signatures stay as they are, so the data source's calls to `upsertAndUpdateAccountList` and `deleteAccountsAndUpdateListByEntityType` compile unchanged. The two added queries only touch a table and column that queries here already use, so the schema stays the same and no migration is needed. They are abstract members, however, so any hand-written fake of `LocalAccountDao` in tests would have to implement them, which still has to be checked. Moving the single-account deletion in the data source over to the new helper is a separate step.

Tests should run against an in-memory database and cover both directions of drift: an id in the ordering without a row, and a row without a place in the ordering, each with `forceUpdateAccounts` false. They should also pin down a repeated input id, the removal of one account with and without a stored list row, and the removal of an id whose row is already gone. For reordering, the [c, a, c, x] request covers repeated, unknown, omitted and never-ordered ids in one case. The plain [a, b] in front of [c] case belongs there as well, to show that normal ordering has not moved.

@@ -2,7 +2,8 @@
  * Room DAO for the local_accounts table, plus transactional helpers that keep a LocalAccountList
  * of ordered account ids in step with the account rows. Each helper receives the list DAO as a
  * parameter and reads the list once via observe().first(), so row changes and ordering commit
- * together in one Room transaction.
+ * together in one Room transaction. The rows decide which accounts exist and the list only their
+ * order, so no helper adds an id to the list twice, or one that has no row.
  */
 package com.teltatec.v2.authenticationtab.data.local.dao
 
@@ -37,6 +38,9 @@
     @Query("SELECT * FROM local_accounts WHERE id = :id")
     suspend fun getById(id: String): LocalAccount?
 
+    @Query("SELECT id FROM local_accounts ORDER BY id")
+    suspend fun getAllIds(): List<String>
+
     @Query("SELECT * FROM local_accounts WHERE dataType = :dataType")
     suspend fun getAccountsByType(dataType: MainEntityType): List<LocalAccount>
 
@@ -53,6 +57,19 @@
     @Query("DELETE FROM local_accounts WHERE dataType = :dataType")
     suspend fun deleteByType(dataType: MainEntityType)
 
+    @Query("DELETE FROM local_accounts WHERE id = :id")
+    suspend fun deleteById(id: String)
+
+    /** Removes one account and its place in the ordering, even if only one of the two is left. */
+    @Transaction
+    suspend fun deleteAccountAndUpdateList(
+        accountId: String,
+        accountListDao: LocalAccountListDao
+    ) {
+        deleteById(accountId)
+        accountListDao.dropFromOrdering(setOf(accountId))
+    }
+
     @Transaction
     suspend fun deleteAllWithList(accountListDao: LocalAccountListDao) {
         deleteAll()
@@ -65,15 +82,9 @@
         accountListDao: LocalAccountListDao
     ) {
         // Ids are collected before deleting, since the lookup would return nothing afterwards.
-        val idsToDelete = getAccountsByType(entityType).map { it.id }
+        val idsToDelete = getAccountsByType(entityType).map { it.id }.toSet()
         deleteByType(entityType)
-        val accountList = accountListDao.observe().first()
-        // Without a stored list row, only the account rows are removed.
-        if (accountList != null) {
-            val updatedIds =
-                accountList.accountIds.filter { !idsToDelete.contains(it) }
-            accountListDao.upsert(accountList.copy(accountIds = updatedIds))
-        }
+        accountListDao.dropFromOrdering(idsToDelete)
     }
 
     @Transaction
@@ -83,10 +94,12 @@
         accountListDao: LocalAccountListDao
     ) {
         val accountList = accountListDao.observe().first()
-        val currentList = accountList?.accountIds?.toMutableList() ?: mutableListOf()
+        val currentIds = accountList?.accountIds.orEmpty()
 
-        // New accounts are those whose ids are not yet in the stored ordering.
-        val newAccounts = accounts.filter { it.id !in currentList }
+        // Rows and ordering are checked separately, since an id can be in one but not the other.
+        val storedIds = getAllIds().toSet()
+        val missingAccounts = accounts.filter { it.id !in storedIds }
+        val newIds = accounts.map { it.id }.distinct().filter { it !in currentIds }
 
         when {
             // Forcing replaces every given account row; otherwise only new rows are inserted and
@@ -95,20 +108,39 @@
                 insertAll(accounts)
             }
 
-            newAccounts.isNotEmpty() -> {
-                insertAll(newAccounts)
+            missingAccounts.isNotEmpty() -> {
+                insertAll(missingAccounts)
             }
         }
 
-        // The ordering is rewritten only when new ids exist; reversing before inserting at index 0
-        // keeps input order at the front, e.g. current [c] with new [a, b] becomes [b, c], then
-        // [a, b, c].
-        if (newAccounts.isNotEmpty()) {
-            // Add new accounts to the beginning of the list
-            newAccounts.reversed().forEach { currentList.add(0, it.id) }
+        // The ordering is rewritten only when new ids exist; they go to the front in input order,
+        // e.g. current [c] with new [a, b] becomes [a, b, c].
+        if (newIds.isNotEmpty()) {
+            accountListDao.upsert(LocalAccountList(0, newIds + currentIds))
+        }
+    }
 
-            val updatedAccountList = LocalAccountList(0, currentList)
-            accountListDao.upsert(updatedAccountList)
+    /**
+     * Puts the accounts in the order of orderedIds. Repeated ids and ids without a row are ignored;
+     * accounts left out follow in their current order, then rows that were never ordered.
+     */
+    @Transaction
+    suspend fun reorderAccounts(
+        orderedIds: List<String>,
+        accountListDao: LocalAccountListDao
+    ) {
+        val currentIds = accountListDao.observe().first()?.accountIds.orEmpty()
+        val storedIds = getAllIds().toSet()
+        val updatedIds = (orderedIds + currentIds + storedIds).distinct().filter { it in storedIds }
+
+        if (updatedIds != currentIds) {
+            accountListDao.upsert(LocalAccountList(0, updatedIds))
         }
     }
 }
+
+/** Takes ids out of the stored ordering; without a stored list row there is nothing to update. */
+private suspend fun LocalAccountListDao.dropFromOrdering(ids: Set<String>) {
+    val accountList = observe().first() ?: return
+    upsert(accountList.copy(accountIds = accountList.accountIds.filter { it !in ids }))
+}
